Once a view on this screen is tapped it hides for good, so the only way to get the views back is to leave and reopen the screen. Pressing back while any view is hidden should bring all eight back and keep the screen open.

Each of the eight views gets a click listener that sets only that view to INVISIBLE. The header comment says plainly that nothing in the class makes a hidden view visible again. An invisible view stops receiving touches, so it cannot restore itself. Once the user has tapped through some views, the only way back is to finish the activity and start it again. The views are held only as final locals in onCreate, so nothing outside that method can reach them today.

I want a reset that needs no new control in the layout. The back key fits. While something is hidden, back means "undo the hiding". Once everything is showing, back keeps its normal meaning. I considered a restore listener on one of the views, but that view could itself be hidden. Changing INVISIBLE to GONE would not help either, because it would only make the other views shift. So I keep the eight views in a field array, assigned right after the last listener is wired. I override onBackPressed to loop over that array and set each INVISIBLE view back to VISIBLE. If nothing was restored, it calls super.onBackPressed() so the activity finishes as before.

The array is assigned inside onCreate, before the slider chain and the toast. If any findViewById had returned null, onCreate would already have thrown at setOnClickListener, so the array holds non-null views whenever back can be pressed. Only views that are actually INVISIBLE count as restored. Views that were never tapped stay untouched and do not block the normal back behaviour. The header comment has to change, because its last sentence would otherwise be false.

Take an example: the user taps the second and fifth views, then presses back. Today the activity finishes. With the change, both views become VISIBLE, the activity stays, and a second back press finishes it. If nothing was tapped, one back press finishes the activity in both versions. A test should pin down both paths: after hiding views, one back press restores them all and isFinishing() stays false; with nothing hidden, back finishes the activity.

@@ -3,8 +3,8 @@
  * methods that builds a SeekBar in code, fills a local ProfileData with fixed strings and shows a
  * short toast. All work happens in onCreate in that order: layout first, then click wiring, then
  * the stage chain, then the data object, then the toast. The views are hidden with INVISIBLE, so
- * each keeps its place in the layout and the others do not move. Nothing in this class makes a
- * hidden view visible again.
+ * each keeps its place in the layout and the others do not move. Pressing back while any of the
+ * eight views is hidden shows them all again instead of leaving the screen.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
@@ -85,6 +85,9 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so that a back press can bring hidden views back.
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView};
         // Runs synchronously through all eleven stages to showSlider before the profile data is
         // built.
         sliderStage01();
@@ -168,4 +171,22 @@
         sld.setVisibility(View.VISIBLE);
     }
 
+    // The eight tappable views, in layout order, filled in onCreate.
+    private View[] tappableViews;
+
+    // Restores every hidden view first; only leaves the screen when nothing was hidden.
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
